The scanner test only ever opens the scanner with one group, and it only checks that the group ids reach the card screen. The group names are never checked, and neither are the groups or the closing of the scanner in local mode. With one entry, a scanner that kept only the first group or reordered the lists would still pass. The test should cover several groups in both net and local mode. Every group name and id should reach the card screen in the given order, and the scanner should finish after a hit in either mode.

Today the test opens the scanner through a single helper, `open(String cardListType)`. That helper builds the intent with fixed lists: `groupNameList` holds only "默认分组" and `groupIdList` holds only "2". The class comment says the scanner is opened "with a card list type and one group". Every scan in the file therefore runs with exactly one group.

The assertions cover part of the hand-over. In net mode the test checks the target class and `visit_url`. It checks that `groupIdList` equals `Arrays.asList("2")`, and that the activity is finishing. In local mode it checks only the target class. The header comment promises that a scan "opens that user's card with the groups passed on and finishes the scanner", and that promise is only half pinned down. Group names are never compared anywhere. In local mode neither the groups nor the finishing are asserted.

A one-element list also cannot show ordering or truncation bugs. Take the current input, ids ["2"]. A scanner that copies the list, keeps only its first element, or reverses it produces ["2"] every time, so the assertion passes for each of them. With ids ["2", "7", "5"] and names ["默认分组", "同事", "朋友"], a faithful pass-through yields exactly those lists. A reversing scanner would give ["5", "7", "2"], and a truncating one would give ["2"]. Both would fail. That is the gap I want to close, because the two lists are parallel: a name at index i belongs to the id at index i. Any reordering of one without the other would attach cards to the wrong group.

The natural way in is to let the helper take the group lists as arguments. I add `open(String cardListType, List<String> groupNames, List<String> groupIds)`, which copies each list into a fresh `ArrayList` for `putStringArrayListExtra`. The existing single-argument `open` stays and delegates with the default group, so the current test body keeps its exact inputs. I could instead put extra lists inline in a new test and build the intent by hand. That would duplicate the wait for the fragment, and the wait is the fiddly part, because the fragment is added asynchronously. Keeping one place that builds the intent and waits for the container is cleaner. Taking `List` rather than `ArrayList` lets callers pass `Arrays.asList` directly, and the helper does the copy. This needs an import of `java.util.List`.

In the existing test I sharpen the net branch with a `groupNameList` assertion next to the id assertion. The comment above them now speaks of names and ids. The local branch keeps its class check but reads the started intent into a variable. It then also asserts both group lists and `activity.isFinishing()`. The scanner probably passes the same extras whichever card screen it targets, since the header describes the groups being passed on without distinguishing modes. That is an inference from the documented behaviour, and the new assertions are exactly what will confirm it. No existing check is loosened. The blank-frame checks, the `visit_url` check and both class checks stay as they are.

A new test, `everyGroupReachesTheCardInOrder`, opens the net scanner with three names and three ids and feeds it the QR image of 1000000002. It asserts that the started intent targets `NetUserShowCardActivity` and carries both lists unchanged. It also asserts that the scanner is finishing. It then opens a local scanner with the same lists, feeds it 1000000003's image, and asserts the local card class and the same two lists. Comparing an `ArrayList` from the intent against an `Arrays.asList` list is fine, because `List.equals` compares element by element regardless of implementation.

The ids are deliberately not sorted ("2", "7", "5"), so that any sorting of the ids would also fail the test, not just reversal. The names are distinct strings, so a mix-up between positions shows in the failure message. I keep the default group first in the multi-group case. That mirrors how a real list would start, and it means the single-group expectation is a prefix of the multi-group one.

Reassigning `activity` inside `open` is already how the existing test switches modes. The comment "Replaces activity with a new scanner in local mode" still holds, because the local intent is still read from the new activity. The class comment at the top is the one piece of prose that becomes false. It now says the scanner is opened with a list of groups, one default group unless a test names more, and that every group name and id reaches the card screen in order.

Nothing outside the test is touched. The intent keys `cardListType`, `groupNameList` and `groupIdList` stay the same, so the activity under test sees the same extras as before for the single-group calls. The QR images still come from the same `qrImageOf` helper, which is called exactly as it is now.

@@ -1,9 +1,10 @@
 /*
- * Opens ScanQRCodeActivity with a card list type and one group, and takes the ZXingFragment it
- * places in the container. It then feeds that fragment preview frames. A blank frame starts
- * nothing, while a frame holding a user's QR image opens that user's card with the groups passed
- * on and finishes the scanner. The list type decides the card screen: net opens the net user card
- * and local opens the local one.
+ * Opens ScanQRCodeActivity with a card list type and a list of groups (one default group unless a
+ * test names more), and takes the ZXingFragment it places in the container. It then feeds that
+ * fragment preview frames. A blank frame starts nothing, while a frame holding a user's QR image
+ * opens that user's card and finishes the scanner. Every group name and id reaches the card screen
+ * in the order given. The list type decides the card screen: net opens the net user card and local
+ * opens the local one.
  */
 package com.ixlania.microcard.scanqrcode;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +40,20 @@
 
     private ScanQRCodeActivity activity;
 
+    /** Opens the scanner with the single default group. */
+    private ZXingFragment open(String cardListType) {
+        return open(cardListType, Arrays.asList("默认分组"), Arrays.asList("2"));
+    }
+
     /**
-     * The group name and id lists go into the intent; the fragment is added asynchronously, so the
-     * method waits until the container holds it.
+     * The group name and id lists go into the intent in the given order; the fragment is added
+     * asynchronously, so the method waits until the container holds it.
      */
-    private ZXingFragment open(String cardListType) {
+    private ZXingFragment open(String cardListType, List<String> groupNames, List<String> groupIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class)
                 .putExtra("cardListType", cardListType)
-                .putStringArrayListExtra("groupNameList", new ArrayList<>(Arrays.asList("默认分组")))
-                .putStringArrayListExtra("groupIdList", new ArrayList<>(Arrays.asList("2")));
+                .putStringArrayListExtra("groupNameList", new ArrayList<>(groupNames))
+                .putStringArrayListExtra("groupIdList", new ArrayList<>(groupIds));
         activity = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_scanqrcode_container) != null);
         return (ZXingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_scanqrcode_container);
@@ -75,14 +82,40 @@
         assertEquals(NetUserShowCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("http://www.card-service.example/mobile.entrance.php/Index/index/user_name/1000000002",
                 card.getStringExtra("visit_url"));
-        // The group ids given to the scanner are passed through unchanged to the card screen.
+        // The group names and ids given to the scanner are passed through unchanged to the card
+        // screen.
+        assertEquals(Arrays.asList("默认分组"), card.getStringArrayListExtra("groupNameList"));
         assertEquals(Arrays.asList("2"), card.getStringArrayListExtra("groupIdList"));
         assertTrue(activity.isFinishing());
 
         // Replaces activity with a new scanner in local mode, so the started intent is read from
         // the new one.
         open("local").onPreviewFrame(qrImageOf("1000000003"));
-        assertEquals(LocalUserShowCardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent localCard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalUserShowCardActivity.class.getName(), localCard.getComponent().getClassName());
+        assertEquals(Arrays.asList("默认分组"), localCard.getStringArrayListExtra("groupNameList"));
+        assertEquals(Arrays.asList("2"), localCard.getStringArrayListExtra("groupIdList"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGroupReachesTheCardInOrder() throws Exception {
+        // Unsorted ids, so that dropping, reversing or sorting either list fails.
+        List<String> names = Arrays.asList("默认分组", "同事", "朋友");
+        List<String> ids = Arrays.asList("2", "7", "5");
+
+        open("net", names, ids).onPreviewFrame(qrImageOf("1000000002"));
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetUserShowCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(names, card.getStringArrayListExtra("groupNameList"));
+        assertEquals(ids, card.getStringArrayListExtra("groupIdList"));
+        assertTrue(activity.isFinishing());
+
+        open("local", names, ids).onPreviewFrame(qrImageOf("1000000003"));
+        Intent localCard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalUserShowCardActivity.class.getName(), localCard.getComponent().getClassName());
+        assertEquals(names, localCard.getStringArrayListExtra("groupNameList"));
+        assertEquals(ids, localCard.getStringArrayListExtra("groupIdList"));
+        assertTrue(activity.isFinishing());
     }
 }
